Submitting the profile-completion screen shows the loading dialog first and only then checks the account type and reads the avatar tag. If the account type was never set or no avatar tag was stored, the click fails while the spinner is already on screen. The phone and non-phone paths also repeat the same form reading field for field, so any change to how the nickname, birthday or avatar is read has to be made twice. Submit should read and check everything before the loading dialog appears, and both login models should be filled from one reading of the form.

The submit action, code 5, starts sensibly. It reads the name input and refuses names longer than 15 characters with a toast. After that, the order of operations is awkward. The first thing it does in the accepted path is call showLoadingDialog. Only then does it fetch the account type and throw UninitializedPropertyAccessException naming mAccountType if it is null. The comment above that check admits the problem outright: the exception is thrown while the loading dialog is already showing.

The avatar has the same flaw one step later. The avatar value comes from getTag(2131362413) on the avatar image followed by toString(). If the photo flow never stored a tag, that throws NullPointerException, again with the spinner already up. Whether the process survives such an exception depends on how the host handles it, probably by crashing. But if anything upstream catches it, the user is left looking at a loading dialog that nothing will dismiss. In every case, showing "loading" for a request that was never going to be sent is the wrong order.

The second weakness is duplication. The phone branch and the other branch each read the avatar tag, fetch editText, null-check it with the "mBinding.etName" message, take its text, fetch titleText, null-check it with "mBinding.tvBirthday", and take its text. Only the target model differs. The comment on the other branch says it mirrors the phone branch field for field, which is the kind of sentence that stops being true the first time someone edits one branch and forgets the other.

Both problems share a fix: read the form once, before anything is shown or sent. I will introduce a small private static nested class holding the three text values: avatar, nickname and birthday. It gets a static factory that reads them from the activity, with the same checkNotNullExpressionValue calls and messages as today. It also gets two applyTo overloads, one taking a PhoneLoginModel and one taking an OtherLoginModel. Each overload calls setAvatar, setNickname and setBirthday in that order. The comments about the avatar tag and about the birthday being sent as displayed text move into the reader, where the reading now happens.

I considered plain local variables inside the submit branch instead of a nested class. That would remove the duplication too. But the branch is already deep inside an if-chain, and three locals plus their null checks would sit between the account-type check and the dialog, making that stretch harder to follow. A named reader keeps the submit branch down to four steps: check the type, read the input, show the dialog, fill and send.

I also considered a shared interface for the two login models. I cannot add one, because both models live elsewhere and I must not change them, and nothing suggests they already share a supertype with these setters. Two overloads are the honest way to fill two unrelated types.

Gender stays out of the snapshot. getSelectedGender() is defined on the activity, and I do not know its return type well enough to declare a field for it. Each branch keeps its line passing addInfoActivity.getSelectedGender() to setGender right after applyTo. The call order on each model therefore stays avatar, nickname, birthday, gender, exactly as today.

The new order in the accepted path is as follows. The code casts the activity once into addInfoActivity and reads the account type, throwing the same UninitializedPropertyAccessException with the same name if it is null. It then reads the form input, which throws the same NullPointerException if the tag is missing. Only then does it call showLoadingDialog with getLoadingStyle(). After that, the existing comparison against AccountType.PHONE picks phoneLogin or otherLogin, as before. The name-length check stays first, so a long name still produces only the toast and nothing else. When the name is too long and the account type is also unset, the result is still just the toast, as today.

Take a normal phone account with nickname "Ann", avatar tag "a.jpg" and birthday text "2000-01-01". Today the dialog appears and the PhoneLoginModel gets avatar "a.jpg", nickname "Ann", birthday "2000-01-01" and the selected gender before phoneLogin is called. Under the new lines the same values land in the same model in the same order, and the dialog is shown just before the fill instead of just before the account-type read. For a caller this is indistinguishable. Now suppose the same input has no avatar tag. Today the loading dialog is shown and then NullPointerException is thrown. Afterwards the same NullPointerException is thrown, but showLoadingDialog is never called. With a null account type the exception type and its field name are unchanged, and again no dialog is shown.

Comments have to follow the code. The class header currently says that submit checks the name length, shows a loading dialog, and then copies the values. It will now say that the type check and the reads happen before the dialog and that a failed check throws before the dialog appears. The comment at the account-type check loses its claim about the dialog already showing. The "mirrors the phone branch field for field" comment goes away, because the branch now calls the same applyTo as its twin.

Nothing outside the submit branch needs to move. The close, photo, gender and birthday branches are untouched. The constructor and the public action and activity fields stay as they are, so the activity's setOnClickListener calls with codes 0 to 5 compile and behave exactly as now. No new imports are needed. EditText and TextView are still used, now inside the reader, and PhoneLoginModel and OtherLoginModel are already imported.

A test should pin down the ordering with a fake or spied activity. With the account type unset, clicking submit must throw UninitializedPropertyAccessException and never call showLoadingDialog. With the account type set but no avatar tag, it must throw NullPointerException and never call showLoadingDialog. With everything present, showLoadingDialog must be called once, and the chosen model must receive the avatar, nickname, birthday and gender values before phoneLogin or otherLogin is invoked. A name of 16 characters must still produce only the toast, and a name of exactly 15 characters must still pass.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the profile-completion screen, picking the behaviour from an integer code:
  * close, open the photo selector, toggle one of the two gender boxes, open the birthday picker, or
- * submit. Submit checks the name length, shows a loading dialog, and copies the avatar tag,
- * nickname, birthday text and selected gender into the shared login model that matches the
- * activity's account type. It then hands that model to the view model's phoneLogin or otherLogin
- * call. The photo dialog, time picker and account type are late-initialized fields of the activity
+ * submit. Submit checks the name length, then checks the account type and reads the avatar tag,
+ * nickname and birthday text, and only then shows a loading dialog. It copies those values and
+ * the selected gender into the shared login model that matches the activity's account type and
+ * hands that model to the view model's phoneLogin or otherLogin call, so a failed check or read
+ * throws before the loading dialog appears. The photo dialog, time picker and account type are
+ * late-initialized fields of the activity
  * and must be set before their buttons are clicked.
  */
 package unnamed;
@@ -87,45 +89,30 @@
             if (nameInput.getText().length() > 15) {
                 ToastUtils.showShort(2131886606);
             } else {
-                ((AddInfoActivity) this.activity).showLoadingDialog(((AddInfoActivity) this.activity).getLoadingStyle());
                 // Phone accounts go to phoneLogin with the shared PhoneLoginModel; any other
                 // account type goes to otherLogin with the OtherLoginModel.
                 AccountType type = AccountType.PHONE;
                 AddInfoActivity addInfoActivity = (AddInfoActivity) this.activity;
                 AccountType accountType = addInfoActivity.getAccountType();
                 // The account type must be set before submit, otherwise
-                // UninitializedPropertyAccessException is thrown while the loading dialog is
-                // already showing.
+                // UninitializedPropertyAccessException is thrown. It is checked before the
+                // loading dialog appears, so a failed submit never leaves the dialog showing.
                 if (accountType == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAccountType");
                     throw null;
                 }
+                // Every form value is read before anything is shown or sent, so a missing avatar
+                // tag fails here instead of behind the loading dialog.
+                ProfileInput input = ProfileInput.read(addInfoActivity);
+                addInfoActivity.showLoadingDialog(addInfoActivity.getLoadingStyle());
                 if (type == accountType) {
                     PhoneLoginModel phoneLoginModel = ActivityStack.INSTANCE.getPhoneLoginModel();
-                    // The avatar value is read from a tag on the avatar image, so the photo flow
-                    // must have stored one there; a missing tag makes toString throw
-                    // NullPointerException.
-                    phoneLoginModel.setAvatar(addInfoActivity.getMBinding().avatarImage.getTag(2131362413).toString());
-                    EditText nameEdit = addInfoActivity.getMBinding().editText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameEdit, "mBinding.etName");
-                    phoneLoginModel.setNickname(nameEdit.getText().toString());
-                    TextView birthdayView = addInfoActivity.getMBinding().titleText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(birthdayView, "mBinding.tvBirthday");
-                    // The birthday is sent as the text shown in the view, not as a parsed date.
-                    phoneLoginModel.setBirthday(birthdayView.getText().toString());
+                    input.applyTo(phoneLoginModel);
                     phoneLoginModel.setGender(addInfoActivity.getSelectedGender());
                     addInfoActivity.getMViewModel().phoneLogin(phoneLoginModel);
                 } else {
-                    // Mirrors the phone branch field for field, writing into the other-login model
-                    // instead.
                     OtherLoginModel otherLoginModel = ActivityStack.INSTANCE.getOtherLoginModel();
-                    otherLoginModel.setAvatar(addInfoActivity.getMBinding().avatarImage.getTag(2131362413).toString());
-                    EditText nameEdit2 = addInfoActivity.getMBinding().editText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameEdit2, "mBinding.etName");
-                    otherLoginModel.setNickname(nameEdit2.getText().toString());
-                    TextView birthdayView2 = addInfoActivity.getMBinding().titleText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(birthdayView2, "mBinding.tvBirthday");
-                    otherLoginModel.setBirthday(birthdayView2.getText().toString());
+                    input.applyTo(otherLoginModel);
                     otherLoginModel.setGender(addInfoActivity.getSelectedGender());
                     addInfoActivity.getMViewModel().otherLogin(otherLoginModel);
                 }
@@ -134,4 +121,46 @@
             throw null;
         }
     }
+
+    /**
+     * The text values of the profile form, read in one go so that submit can fail before the
+     * loading dialog is shown and both login models are filled from the same values.
+     */
+    private static final class ProfileInput {
+        final String avatar;
+        final String nickname;
+        final String birthday;
+
+        private ProfileInput(String avatar, String nickname, String birthday) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.birthday = birthday;
+        }
+
+        static ProfileInput read(AddInfoActivity addInfoActivity) {
+            // The avatar value is read from a tag on the avatar image, so the photo flow must
+            // have stored one there; a missing tag makes toString throw NullPointerException.
+            String avatar = addInfoActivity.getMBinding().avatarImage.getTag(2131362413).toString();
+            EditText nameEdit = addInfoActivity.getMBinding().editText;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameEdit, "mBinding.etName");
+            String nickname = nameEdit.getText().toString();
+            TextView birthdayView = addInfoActivity.getMBinding().titleText;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(birthdayView, "mBinding.tvBirthday");
+            // The birthday is sent as the text shown in the view, not as a parsed date.
+            String birthday = birthdayView.getText().toString();
+            return new ProfileInput(avatar, nickname, birthday);
+        }
+
+        void applyTo(PhoneLoginModel model) {
+            model.setAvatar(this.avatar);
+            model.setNickname(this.nickname);
+            model.setBirthday(this.birthday);
+        }
+
+        void applyTo(OtherLoginModel model) {
+            model.setAvatar(this.avatar);
+            model.setNickname(this.nickname);
+            model.setBirthday(this.birthday);
+        }
+    }
 }
